Molecules can only be iterated from a document source all the way to its end. A caller who wants just the next hundred has to stop by hand. By then the iterator has read one document too many, and that document is lost to whoever reads the source next. Progress is also measured against the whole source, or stays at 0 when its size is unknown.

Let callers iterate up to a given document number, leaving that document unread, with progress measured over that stretch. Also let them pass an optional progress monitor with a message, able to cancel. Iteration without a limit must behave as it does now.

The iterator covers the documents left in the source, and its comment says that it shares the reading position with the source and reads one document ahead. That is harmless when the caller drains it, because nothing is left to lose. It matters as soon as the caller wants only part of the source, since the extra document has already been consumed when the caller decides to stop.

Take a source of five documents, each with a molecule, read from the start by a caller who wants three. Creating the iterator reads document 0, and each molecule handed out triggers the reading of the next one. After the third molecule the source has read documents 0 to 3 and its record count is 4. A following nextDoc gives document 4, and document 3 is held by an iterator that nobody will ask again.

The caller can't repair this cleanly from outside. Stopping one molecule earlier does not help, because documents without a molecule are skipped, so counting molecules is not counting documents. Going back needs a source that can be rewound, which probably not every source is. The limit therefore has to be known where the reading ahead happens, and it has to be a document number, the unit in which the source already counts its position.

Progress has the same blind spot. estimateProgress divides getRecordCount by estimateNumRecords, and gives 0 when the estimate is not positive. For a caller at document 200 who wants to go up to 300 in a source of about 1000, the first value is 201 / 1000, or 0.201, and just before the end it is about 0.3. With an unknown size it stays at 0 until there is no next molecule, although the caller knows exactly how far the work goes.

So I add a second getMoleculeIterator that takes the document number to stop at, a monitor that may be null, and the monitor's message. I don't take a starting number as well: the iteration starts at the current position, as the present one does, and seeking remains a separate step with its own failures. The end is exclusive, so the number passed is exactly where the source stands after a complete run, and the next stretch can begin there.

The simplest way would be to compare getRecordCount with the limit and then call nextMolecule. That is not exact, because nextMolecule goes on to the next document that has a molecule. If document 2 has none and the limit is 3, the check passes at 2, and the call then skips document 2 and consumes document 3. The check has to sit before every single document, so I write a private loop over nextDoc that makes it each time round.

I could route the unlimited iterator through the same loop, but I don't want to. nextMolecule is protected, and MolImporter has its own version, which may do something particular when it reads. MultipleMoleculeDisplay hands the iterator without arguments straight to its list. So when there is no limit, readNext keeps calling nextMolecule as today, and the comment on nextMolecule says that an override has no part in the limited iteration.

Both iterators still want the same error handling and the same hasNext and next, so I keep one anonymous class and put it in a private factory method. It takes the first document number, the limit and the monitor. The public method without arguments passes 0, -1 and null, where -1 means no limit. The new public method never passes a negative limit, because it raises the limit to at least the current record count, so a caller's -1 can't turn into an unlimited run.

That clamping also settles the odd inputs. If the limit is at or before the current position, the loop stops before reading anything, hasNext is false from the beginning, and the source does not move. If the limit lies past the end of the source, nextDoc returns null and the iteration ends there as usual. Neither case deserves an exception, since both mean that there are no more documents in the requested stretch.

For progress I take the nearer of the limit and a positive estimate as the last document, and measure from the first. In the example from 200 to 300 the first value becomes 1 / 100, or 0.01, with an estimate of 1000 and also with an unknown size. If the estimate is 250, the stretch is taken as 50 documents. Without a limit, first is 0, so a positive estimate of n still gives the record count over n capped at 1, and an unknown size leaves last at -1, which gives 0.

A few guards are needed there because the position is shared. Someone may seek the source backwards while the iterator is alive, so I keep the difference from going below 0. If an estimate is too low and falls at or before the first document, there is no sensible ratio, and 0 is returned as for an unknown size. When no molecule is left the value remains 1, whatever ended the iteration.

The monitor is worth having in the loop itself, because a long run of documents without molecules is passed over inside a single call, where the caller has no chance to poll anything. I ask it before reading a document and not after. If it cancels, nothing has been read that would have to be thrown away: the molecule already read ahead is still handed out, and the source stands right after the last document read.

The order of the two checks is deliberate too. The monitor is told the position first, and only then is the limit compared, so a complete run reports the limit itself as its last value. Its range is set from the first document to the limit before the iterator is created, because creating it already reads a molecule. I use the limit there and not the estimate, since an estimate that is too low would let the reported values run past the top of the range.

Cancelling is not an error, so getThrowable stays null. A caller who needs to tell a cancelled run from a complete one can compare the source's record count with the limit, remembering that a short source also ends below it. A read error is caught in readNext as before and kept, so a failure inside the limited stretch shows up in the same way as in an unlimited one.

A test should use a small source of five documents where document 2 has no molecule. With a limit of 3 it should get the molecules of documents 0 and 1, find a record count of 3, and then read document 3 with nextDoc. Further cases are a limit equal to the position, a limit past the end, a monitor that cancels at 2, and progress with an estimate of -1. The iterator without arguments should be checked on the same source, with its progress values, to pin down that it has not changed.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * A source of molecule documents read one after the other, such as a file.
+ * A source of molecule documents read one after the other, such as a file. The molecules can be
+ * read with an iterator, either all that are left or those up to a given document.
  */
 public abstract class MDocSource {
 
@@ -94,7 +95,9 @@
     }
 
     /**
-     * Reads the main molecule of the next document that has one.
+     * Reads the main molecule of the next document that has one. The iterator without a limit
+     * reads with this method. The one that stops at a given document does not, because the next
+     * molecule may be past that document, so an override has no effect on it.
      * @return the molecule, or null at the end of the source
      * @throws IOException if the source can't be read
      */
@@ -108,19 +111,81 @@
     }
 
     /**
+     * Reads the main molecule of the next document that has one, but never reads the document
+     * at the limit or one after it. The monitor is asked before each document is read, so no
+     * document is lost when it cancels.
+     * @param end the document number to stop at
+     * @param monitor progress monitor, or null
+     * @return the molecule, or null at the limit, at the end of the source or if cancelled
+     * @throws IOException if the source can't be read
+     */
+    private Molecule nextMoleculeBefore(int end, MProgressMonitor monitor) throws IOException {
+        while (true) {
+            int n = getRecordCount();
+            if (monitor != null && monitor.setProgressValue(n)) {
+                return null;
+            }
+            MDocument doc = n < end ? nextDoc() : null;
+            if (doc == null) {
+                return null;
+            }
+            if (doc.getPrimaryMolecule() != null) {
+                return doc.getPrimaryMolecule();
+            }
+        }
+    }
+
+    /**
      * Gives an iterator over the main molecules of the documents left in this source. It shares
      * the reading position with the source and reads one document ahead; documents without a
      * molecule are skipped, and a read error ends the iteration and is kept.
      * @return the iterator
      */
     public MoleculeIterator getMoleculeIterator() {
+        return createMoleculeIterator(0, -1, null);
+    }
+
+    /**
+     * Gives an iterator over the main molecules of the next documents of this source, up to a
+     * given document. It works like the iterator without a limit, but it never reads the document
+     * at the limit, so after a complete iteration that one is the next document of the source.
+     * The progress is estimated for the documents between the current one and the limit.
+     * If the monitor cancels, then the iteration ends after the molecule already read ahead.
+     * @param end the document number to stop at, from 0; there is nothing to iterate if it is not
+     *            after the current position, and the source is read to its end if it has fewer
+     *            documents
+     * @param monitor progress monitor, or null
+     * @param text message shown by the monitor, or null
+     * @return the iterator
+     */
+    public MoleculeIterator getMoleculeIterator(int end, MProgressMonitor monitor, String text) {
+        int first = getRecordCount();
+        int limit = Math.max(first, end);
+        if (monitor != null) {
+            monitor.initProgressMonitor(text, first, limit);
+        }
+        return createMoleculeIterator(first, limit, monitor);
+    }
+
+    /**
+     * Creates a molecule iterator that starts at the current position.
+     * @param first the document number from which the progress is measured
+     * @param end the document number to stop at, or -1 for no limit
+     * @param monitor progress monitor, or null; only used if there is a limit
+     * @return the iterator
+     */
+    private MoleculeIterator createMoleculeIterator(final int first, final int end,
+            final MProgressMonitor monitor) {
         return new MoleculeIterator() {
             private Throwable error;
             private Molecule next = readNext();
 
             private Molecule readNext() {
                 try {
-                    return error == null ? nextMolecule() : null;
+                    if (error != null) {
+                        return null;
+                    }
+                    return end < 0 ? nextMolecule() : nextMoleculeBefore(end, monitor);
                 } catch (IOException | RuntimeException e) {
                     error = e;
                     return null;
@@ -141,7 +206,16 @@
 
             public double estimateProgress() {
                 int n = estimateNumRecords();
-                return next == null ? 1 : n > 0 ? Math.min(1, (double) getRecordCount() / n) : 0;
+                // the nearer of the limit and the estimated end, or -1 if neither is known
+                int last = n > 0 && (end < 0 || n < end) ? n : end;
+                if (next == null) {
+                    return 1;
+                }
+                if (last <= first) {
+                    return 0;
+                }
+                int done = Math.max(0, getRecordCount() - first);
+                return Math.min(1, (double) done / (last - first));
             }
 
             public Throwable getThrowable() {
